The list of access records shows every entry's date exactly as it arrives, so a parent checking whether a child entered or left today has to compare a string like "14.03.2024" with the calendar. The most recent entries are the ones people open this list for, and they should be recognisable at a glance. Please show records from today and yesterday with the ordinary words for those days, in the device's language, where the date normally stands. Older or future dates, dates in an unexpected form, and the time of day should look as they do now.

The row splits the record's time on a space and, when there are at least two pieces, puts the first one straight into mDate and the second into mTime. Nothing looks at what the date means. An entry from ten minutes ago and one from last month are therefore presented in the same way, and the reader has to know today's date to tell them apart.

The need sits in a single statement, the one that hands timeData[0] to the date view. The comment on bindTime already states the expected form, "dd.MM.yyyy HH:mm", so the date piece carries enough to decide which day it is. I can keep the splitting as it stands and only change what text is derived from the first piece.

For the words themselves I want the platform's DateUtils, not new string resources. getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS yields the localised words for today and yesterday, so no translations have to be added. The price is that the words follow the device language, while the direction texts come from the app's own resources. If the app lacks a translation for that language, the two could differ within one row. I accept that for two very common words.

I do not want to hand every date to that method, though. For a day earlier in the week it would say something like "3 days ago", and further back it would use its own date format. That would discard the exact date where it is most useful. So the wording applies to today and yesterday only, and in every other case the received string goes to the view untouched.

Deciding on yesterday needs some care. Taking midnight of the record's day and adding 24 hours looks tempting, but on the day when clocks go back, a day lasts 25 hours. Midnight plus 24 hours is then 23:00 of the same day, and the record would miss its label on the following day. Calendar.add with DAY_OF_MONTH moves by a calendar day instead, so I step the record's day forward by one and ask DateUtils.isToday about the result.

Parsing has to be strict, because a wrong guess would put a false word on a record. A lenient SimpleDateFormat would roll an impossible day such as 32.01.2024 over to 1 February, so I switch leniency off. The parse method that takes a ParsePosition also stops quietly at trailing characters, so I require the position to reach the end of the string. It returns null on failure and does not throw, which suits a row that should simply fall back to the text it received.

Take 14 March 2024 as the current day and an English device. The time "14.03.2024 08:15" now gives "14.03.2024" in the date view and "08:15" in the time view; afterwards the date view reads "Today" and the time is still "08:15". With "13.03.2024 15:40" the date view goes from "13.03.2024" to "Yesterday", and the time stays "15:40".

The neighbouring cases keep their present text. "12.03.2024 09:00" still shows "12.03.2024", and a record stamped "15.03.2024", perhaps because the device clock runs behind, also keeps its date, since neither that day nor the one after it is today. A time such as "2024-03-14 08:15" does not match the pattern, so "2024-03-14" appears as before. Text with no space never reaches the new code and still puts "???" in the date view.

I create the formatter for each parse and do not hold one in the adapter. A SimpleDateFormat takes the default time zone when it is constructed, so a long-lived one could disagree with isToday after the device changes zone. Building a small formatter per bound row is a modest cost for a list of this kind. Only the pattern becomes a constant, placed beside the logger, with a comment saying what happens to dates of another shape.

One limitation remains: the label is worked out when a row is bound. If the list stays open across midnight, rows already on screen keep "Today" until they are bound again. A broadcast receiver for date changes could cure that, but it would need to be registered and released with the view's lifecycle, and an adapter is a poor owner for that. For a list that is probably opened, read and closed, I think this is acceptable.

Nothing changes for the code that builds the adapter. The statistics fragment constructs it with just the presenter as listener, and that constructor stays as it is, so the new wording appears there without any further call. I make no switch for it, because I see no need yet for a screen that wants the bare date. The comments that say the date piece goes straight to the date view do have to change, both at the top and on bindTime.

Tests should build their dates relative to the current day so they do not expire. They should pin down that today and yesterday no longer show the raw date, that two days ago and tomorrow do, and that the time view is the same in all four. An impossible day, a date with trailing characters and a year-first date should each come back unchanged. A case in a zone that has a 25-hour day is worth adding if the clock can be controlled, since that is where a simpler calculation would go wrong. The words should be compared with what DateUtils gives and not with English literals, because they depend on the device locale.

@@ -2,11 +2,12 @@
  * Binds access records to cards in a RecyclerView, with the item list, listener and style id held
  * by the styled base adapter. onCreateViewHolder inflates each card under a theme chosen from that
  * style and the view type. onBindViewHolder passes the record at a position to its holder, which
- * sets the direction text and icon and splits the timestamp into date and time. updateItem redraws
- * a record already in the list.
+ * sets the direction text and icon and splits the timestamp into date and time, with a day word in
+ * place of the date for today and yesterday. updateItem redraws a record already in the list.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.parent_module.statistics.statistic_skud_list.adapters;
 
+import android.text.format.DateUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class SkudAdapter extends BaseStyledRecyclerAdapter<SkudApiModel, ISkudItemRecyclerListener, SkudAdapter.SkudViewHolder> {
+    // Form of the date piece of a record's time. A date in any other form is shown as received.
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
     Logger LOG = LoggerFactory.getLogger(getClass());
 
     public SkudAdapter(ISkudItemRecyclerListener itemListener) {
@@ -89,9 +99,10 @@
 
         /**
          * The time is expected as a date and a time separated by a space, as in "dd.MM.yyyy
-         * HH:mm": the first piece goes to the date view and the second to the time view. Text with
-         * no space puts "???" in the date view. Any exception, such as a null time, is printed,
-         * and the row still binds its direction.
+         * HH:mm": the first piece goes to the date view, as a day word if it is today or
+         * yesterday, and the second to the time view. Text with no space puts "???" in the date
+         * view. Any exception, such as a null time, is printed, and the row still binds its
+         * direction.
          */
         protected void bindTime(SkudApiModel item) {
             try {
@@ -99,7 +110,7 @@
                 String[] timeData = time.split(" ");
 
                 if(timeData.length > 1) {
-                    mDate.setText(timeData[0]);
+                    mDate.setText(getDateLabel(timeData[0]));
                     mTime.setText(timeData[1]);
                 }else{
                     mDate.setText("???");
@@ -109,6 +120,55 @@
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Gives the text for the date view: the platform's word for today or yesterday, in the
+         * device language, and for any other date the received text itself. The word is chosen at
+         * bind time, so a row bound before midnight keeps it until the next bind.
+         */
+        protected CharSequence getDateLabel(String date) {
+            Calendar day = parseDay(date);
+
+            if(day == null || !isTodayOrYesterday(day)){
+                return date;
+            }
+
+            return DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(),
+                    System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        }
+
+        /**
+         * Steps by a calendar day and not by 24 hours, since a day is longer or shorter than that
+         * when the clocks change.
+         */
+        protected boolean isTodayOrYesterday(Calendar day) {
+            Calendar nextDay = (Calendar) day.clone();
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+
+            return DateUtils.isToday(day.getTimeInMillis())
+                    || DateUtils.isToday(nextDay.getTimeInMillis());
+        }
+
+        /**
+         * Reads the whole text as a date in DATE_PATTERN. Impossible dates, trailing characters
+         * and other forms give null.
+         */
+        @Nullable
+        protected Calendar parseDay(String date) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+
+            ParsePosition end = new ParsePosition(0);
+            Date parsed = format.parse(date, end);
+
+            if(parsed == null || end.getIndex() < date.length()){
+                return null;
+            }
+
+            Calendar day = Calendar.getInstance();
+            day.setTime(parsed);
+            return day;
         }
 
         /**
